Cluster projects can be counted and fetched a page at a time, but clusters within a project and cluster sequences within a cluster cannot. A caller who wants to show a project's clusters, or a cluster's sequences, in pages has to load the whole list and cut it up itself. Large clusters can hold many sequences, so every screen would repeat that work. The cluster service contract should also offer a count and a bounded page for clusters by project and for sequences by cluster. Existing lookups must keep working unchanged, and bad page arguments should be rejected clearly.

The interface has three levels: cluster projects, clusters and cluster sequences. Only the top level can be paged. getClusterProjectIds takes a starting record, a page size, a sort column and order, and FilterUnit filters, and getPClusterProjectCount takes the same filters. The header comment says so: filtered paging exists only for cluster projects. The lower levels have only whole-list lookups. getPClustersByPClusterProject returns every cluster of a project. getClusterSequenceIds(PCluster) returns every sequence id of a cluster. getPClusterSequencesByCluster returns every presentation sequence of a cluster.

That gap is the need. A screen listing a cluster's members, or a project's clusters, must pull the full list and slice it. Each caller would write its own bounds handling, and each is likely to get the edge cases slightly differently wrong. The contract should state once what a page means for these parent-scoped lookups.

One option is to copy the project paging exactly, with FilterUnit filters and sort columns for clusters and sequences. I am not doing that. It needs query support in the implementing class, and this interface cannot provide or check that. The smaller, honest feature is unfiltered paging over the lists the interface already returns. For that I use Java default methods, whose bodies call the existing abstract lookups. The one known implementor, ClusterManager, then compiles without change and gains the behaviour for free. If it later wants database-side paging, it can override the defaults. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before merging.

I add two pairs, each a count and a page, and one further page. For clusters, getPClusterCount(PClusterProject) returns the size of getPClustersByPClusterProject. A new overload of getPClustersByPClusterProject takes the project plus startingRecord and pageSize. For sequence ids, getClusterSequenceCount(PCluster) returns the size of getClusterSequenceIds, and an overload of getClusterSequenceIds takes a start and a size. For presentation sequences, an overload of getPClusterSequencesByCluster takes a start and a size. The parameter names startingRecord and pageSize match getClusterProjectIds, so the two styles of paging read alike.

Overloading the existing names instead of inventing new ones keeps the lookup family together. No current call changes meaning. The one-argument forms are untouched, and the new forms have two extra int parameters, so overload resolution cannot mix them up. SequenceHandlingFacade's call to getClusterSequenceIds(consensus) still binds to the abstract one-argument method and gets the same full list.

Edge cases get one rule, written into each javadoc. A negative startingRecord or a pageSize below one throws IllegalArgumentException with the same message in all three methods. That is a caller error, and silently returning nothing would hide it. A start at or past the end of the list is not an error. It returns an empty list, the normal result of asking for page four of a three-page list. I compute the end index as startingRecord plus the smaller of pageSize and the number of items remaining. This avoids int overflow when a caller passes Integer.MAX_VALUE as the page size to mean "everything". The naive startingRecord + pageSize would overflow to a negative number there and break subList.

The page is copied into a new ArrayList rather than returned as a subList view. A view would tie the caller to the backing list and throw if that list were changed. The copy is safe to keep and to modify. ArrayList is already imported for the bulk calls, so no import is needed.

Ordering matters for paging. A page is only meaningful if the full lookup returns items in a stable order across calls. The defaults do not sort. They page "in the order the full lookup returns them", and the javadoc and header comment say exactly that. If ClusterManager builds these lists from an unordered query, consecutive pages could overlap or skip items. That is probably fine for ids taken from an indexed table, but it should be checked in the implementation, not hidden here. I also assume the full lookups return empty lists rather than null for a parent with no children. That is probably the case, and a null would surface as a NullPointerException from size().

An example makes the behaviour concrete. Suppose getClusterSequenceIds(c) returns seven ids, 11 through 17. Today a caller wanting the second page of five must fetch all seven and slice them itself. With the new lines, getClusterSequenceCount(c) gives 7. getClusterSequenceIds(c, 0, 5) gives 11, 12, 13, 14, 15. getClusterSequenceIds(c, 5, 5) gives 16 and 17, because only two items remain. getClusterSequenceIds(c, 7, 5) gives an empty list. getClusterSequenceIds(c, -1, 5) and getClusterSequenceIds(c, 0, 0) both throw IllegalArgumentException.

A second example uses the cluster level. For a project with three clusters A, B, C, getPClusterCount returns 3. getPClustersByPClusterProject(p, 1, Integer.MAX_VALUE) returns B and C and does not overflow.

The header comment stays accurate. Filtered paging still exists only for cluster projects, and I add a sentence that clusters within a project and sequences within a cluster can be counted and paged without filters, in lookup order. No other comment becomes false.

Tests should pin down the same points on a small stub implementation of the interface, so the defaults are exercised without a database:
- a first page, a partial last page, and a start exactly at the size returning empty;
- the huge page size case;
- rejection of a negative start and of a zero page size;
- that mutating a returned page does not touch the stubbed full list;
- that the two counts equal the sizes of the two full lookups they wrap.

@@ -4,6 +4,8 @@
  * project. Most calls use presentation objects, but a few take or return entities:
  * getClusterProjectById, updateClusterCon and the ArrayList bulk calls. Filtered paging exists
  * here only for cluster projects, as a count and a page of ids that share FilterUnit filters.
+ * Clusters within one project and cluster sequences within one cluster can also be counted and
+ * paged, without filters, in the order their full lookups return them.
  */
 package ca.gc.aafc.seqdb.interfaces;
 
@@ -75,6 +77,30 @@
 
   List<PCluster> getPClustersByPClusterProject(PClusterProject pClusterProject);
 
+  /**
+   * Counts the clusters of the given cluster project.
+   */
+  default int getPClusterCount(PClusterProject pClusterProject) {
+    return getPClustersByPClusterProject(pClusterProject).size();
+  }
+
+  /**
+   * Returns one page of the clusters of the given cluster project, in the order that
+   * getPClustersByPClusterProject returns them. A start at or beyond the end gives an empty list;
+   * a negative start or a page size below one is rejected.
+   */
+  default List<PCluster> getPClustersByPClusterProject(PClusterProject pClusterProject, int startingRecord, int pageSize) {
+    if (startingRecord < 0 || pageSize < 1) {
+      throw new IllegalArgumentException("startingRecord must be >= 0 and pageSize must be >= 1");
+    }
+    List<PCluster> clusters = getPClustersByPClusterProject(pClusterProject);
+    if (startingRecord >= clusters.size()) {
+      return new ArrayList<PCluster>();
+    }
+    int end = startingRecord + Math.min(pageSize, clusters.size() - startingRecord);
+    return new ArrayList<PCluster>(clusters.subList(startingRecord, end));
+  }
+
   List<PCluster> getPSequencePClusters(PSequence pSequence);
 
   PCluster updatePCluster(PCluster pCluster);
@@ -98,6 +124,30 @@
 
   List<Integer> getClusterSequenceIds(PCluster consensus);
 
+  /**
+   * Counts the cluster sequences of the given cluster.
+   */
+  default int getClusterSequenceCount(PCluster consensus) {
+    return getClusterSequenceIds(consensus).size();
+  }
+
+  /**
+   * Returns one page of the cluster sequence ids of the given cluster, in the order that
+   * getClusterSequenceIds returns them. A start at or beyond the end gives an empty list; a
+   * negative start or a page size below one is rejected.
+   */
+  default List<Integer> getClusterSequenceIds(PCluster consensus, int startingRecord, int pageSize) {
+    if (startingRecord < 0 || pageSize < 1) {
+      throw new IllegalArgumentException("startingRecord must be >= 0 and pageSize must be >= 1");
+    }
+    List<Integer> ids = getClusterSequenceIds(consensus);
+    if (startingRecord >= ids.size()) {
+      return new ArrayList<Integer>();
+    }
+    int end = startingRecord + Math.min(pageSize, ids.size() - startingRecord);
+    return new ArrayList<Integer>(ids.subList(startingRecord, end));
+  }
+
   List<PClusterSequence> getPClusterSequences(String clusterSeqName);
 
   List<PClusterSequence> getPClusterSequences(PClusterSequence example);
@@ -114,6 +164,23 @@
 
   List<PClusterSequence> getPClusterSequencesByCluster(PCluster cluster);
 
+  /**
+   * Returns one page of the cluster sequences of the given cluster, in the order that
+   * getPClusterSequencesByCluster returns them. A start at or beyond the end gives an empty list;
+   * a negative start or a page size below one is rejected.
+   */
+  default List<PClusterSequence> getPClusterSequencesByCluster(PCluster cluster, int startingRecord, int pageSize) {
+    if (startingRecord < 0 || pageSize < 1) {
+      throw new IllegalArgumentException("startingRecord must be >= 0 and pageSize must be >= 1");
+    }
+    List<PClusterSequence> sequences = getPClusterSequencesByCluster(cluster);
+    if (startingRecord >= sequences.size()) {
+      return new ArrayList<PClusterSequence>();
+    }
+    int end = startingRecord + Math.min(pageSize, sequences.size() - startingRecord);
+    return new ArrayList<PClusterSequence>(sequences.subList(startingRecord, end));
+  }
+
   List<PClusterSequence> getPClusterSequences();
 
   /**
